The all-departments screen forgets which department the user picked when the activity is recreated, for example after a rotation or after the process is restored. The fresh load then preselects the department from the launching intent, or the first one, again. The right list jumps back to that department's sub-departments, and the user has to find and tap their choice a second time. The screen should come back showing the department the user last tapped, scrolled into view, whenever the reloaded list still contains it. If it does not, the current preselection behaviour should apply unchanged.

Today the only state that decides which department is current after a load is the "str" intent extra. `setDoctorAll` appends the fetched `beans` to the left adapter. It then either walks the list looking for a bean whose `getDeptCode()` equals the extra, or, with no extra, takes `beans.get(0)`. A tap on the left list goes through `setLeftItemListener`, which calls `setCurrentPos`, swaps the right adapter's list with `setList` and clears `list2`'s choices. That tap is held only in the adapters. The activity keeps nothing about it except, indirectly, nothing at all: `departmentName` is written by the preselection and by right-list taps, not by left-list taps.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and calls `setReload`, which issues the request. When code 300 comes back, `setDoctorAll` rebuilds everything purely from the intent. So the user's choice is lost.

Take an intent with "str" equal to "B" and a result whose codes are A, B, C. On first load, position 1 becomes current and B's sub-departments fill the right list. The user taps C at position 2, so the right list now shows C's children. After a rotation, the same request result makes position 1 current again and shows B's children. That is the problem in concrete terms.

The missing piece is a small amount of saved state. I want the activity to remember the code of the last tapped left department. It should write that into the instance-state bundle and read it back in `onCreate`. When the data arrives, it should prefer that code over the extra.

I store the department code rather than the position. The list comes from the network on every load, so the order or length may differ between the save and the restore. A stale position could select the wrong department or run past the end. A code is matched against the fresh `beans` exactly the way the extra already is, so a changed list simply fails to match rather than picking something wrong.

For the same reason I do the matching in `setDoctorAll`, after `appendToList`, and not in `onCreate`. At restore time the adapters are still empty and nothing can be selected yet. The existing comment in `setDoctorAll` already relies on the left list being filled before any preselection, and the restored pick follows the same rule.

The new flow in `setDoctorAll` is this. If a remembered code is present and is found in `beans`, that department becomes current and the method returns. Otherwise control falls through to the unchanged block that handles the extra or the first department.

I deliberately leave that existing block alone. That includes its quirks: nothing is selected when the extra matches no code, and every match appends when several share a code. `MainFindPager` launches this screen with a hot department's code as the extra. Anything that launches it that way must keep getting exactly what it gets today on a first start.

Only a restored pick takes the new path. On a first start `savedInstanceState` is null, so the remembered code stays null. The method behaves exactly as before.

For the restored path I add two small private helpers. One returns the index of a code in `beans`, or -1. The other makes a given index current: it calls `setCurrentPos`, updates `departmentName` the same way the existing preselection does, and fills the right list. It also calls `list1.setSelection` so the chosen row is scrolled into view.

The scroll matters. The list view's own saved scroll position is probably useless here, because the adapter is empty when view state is restored and the data only arrives later. A department far down the left list would otherwise be highlighted off screen.

In the helper I use `setList` on the right adapter rather than `appendToList`. That matches what a left tap does. It also cannot stack a second copy of sub-departments if the right list already holds something.

`setLeftItemListener` gains one line that records `getDeptCode()` of the tapped item into the new field. The left adapter's `getList()` already yields objects with `getDdysDeptList()`, so they are probably the same `DdysDeptVo` type that carries `getDeptCode()`. Saving goes through an `onSaveInstanceState` override. It calls `super` first, since the base title activity probably has its own state, and then puts the code under a private key constant. `putString` with a null value is harmless and reads back as null, so an activity where the user never tapped the left list saves nothing meaningful and restores to the old behaviour.

I do not record the code when the extra or the first-item fallback selects a department. Without a tap, recreation replays the same intent and reaches the same result anyway. Recording it would only make the saved state depend on where the value came from. Right-list taps do not need saving either, because they leave the screen for `DepartMentsMainActivity`.

The class header comment describes the preselection order, so it needs mending. It must now say that a department remembered from before recreation wins when it is still in the result. The comment on `setLeftItemListener` should also mention that the tapped code is remembered.

A test should pin down several cases. A first start with the extra "B" still selects position 1 and shows B's children. A restore with a saved code "C" and the extra "B" selects position 2, shows C's children and scrolls `list1` to 2. A restore whose saved code is absent from the new result falls back to the extra, or to the first item without one. A restore with no tap saved behaves exactly like a first start.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-list department picker: top-level departments in list1 and the sub-departments of
  * the chosen one in list2, loaded by the request that setReload issues. When the result with code
- * 300 arrives, setDoctorAll fills the left list and preselects either the department whose code
- * equals the "str" intent extra or, without that extra, the first one. Tapping a left item swaps
- * the right list; tapping a right item opens DepartMentsMainActivity with that sub-department's
+ * 300 arrives, setDoctorAll fills the left list and preselects the department the user last tapped
+ * before the activity was recreated, if the result still contains it; otherwise it preselects
+ * either the department whose code equals the "str" intent extra or, without that extra, the
+ * first one. Tapping a left item swaps the right list and remembers that department across
+ * recreation; tapping a right item opens DepartMentsMainActivity with that sub-department's
  * name and code. The search bar opens FindSearchDataActivity.
  */
 package com.pellevo.activity.doc.find.doctor;
@@ -49,6 +51,15 @@
      * Name of the department last preselected or opened.
      */
     private String departmentName;
+    /**
+     * Instance-state key under which the code of the last tapped left department is kept.
+     */
+    private static final String KEY_SELECTED_DEPT_CODE = "selectedDeptCode";
+    /**
+     * Code of the department last tapped in the left list, restored after recreation; null until
+     * the user taps one.
+     */
+    private String selectedDeptCode;
     @BindView(R.id.tvSearchText)
     TextView tvSearchText;
 
@@ -56,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setShowLoading(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in setDoctorAll once the department list has been loaded again.
+            selectedDeptCode = savedInstanceState.getString(KEY_SELECTED_DEPT_CODE);
+        }
         setContentView(R.layout.activity_find_doctor_all_depart);
         ButterKnife.bind(this);
         setTitleText(R.string.all_department);
@@ -89,7 +104,9 @@
     private void setLeftItemListener(int position) {
         // Marks the tapped department as current, replaces the right list with its
         // sub-departments, and clears list2's checked rows so a selection from the previous
-        // department does not carry over.
+        // department does not carry over. Its code is remembered so the choice survives
+        // recreation of the activity.
+        selectedDeptCode = findDepartLeftAdapter.getList().get(position).getDeptCode();
         findDepartLeftAdapter.setCurrentPos(position);
         findDepartRightAdapter.setList(findDepartLeftAdapter.getList().get(position).getDdysDeptList());
         list2.clearChoices();
@@ -122,6 +139,16 @@
         // The left list is filled before any preselection, so the index set below refers to rows
         // already in the adapter.
         findDepartLeftAdapter.appendToList(beans);
+
+        // A department the user tapped before the activity was recreated wins over the extra,
+        // as long as the reloaded result still contains its code.
+        if (!TextUtils.isEmpty(selectedDeptCode)) {
+            int restored = indexOfDeptCode(beans, selectedDeptCode);
+            if (restored >= 0) {
+                showDepartment(beans, restored);
+                return;
+            }
+        }
 
         // With an extra equal to, say, the code of beans[2], position 2 becomes current and
         // beans[2]'s sub-departments fill the right list; if no code matches, nothing is selected
@@ -143,6 +170,36 @@
         }
     }
 
+    /**
+     * Returns the index of the department with the given code in beans, or -1 if there is none.
+     */
+    private int indexOfDeptCode(List<DdysDeptVo> beans, String deptCode) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (deptCode.equals(beans.get(i).getDeptCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the department at position current, shows its sub-departments on the right and
+     * scrolls the left list so the row is visible.
+     */
+    private void showDepartment(List<DdysDeptVo> beans, int position) {
+        findDepartLeftAdapter.setCurrentPos(position);
+        departmentName = beans.get(position).getDeptName();
+        findDepartRightAdapter.setList(beans.get(position).getDdysDeptList());
+        list1.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a department the user tapped is kept; otherwise the intent decides again.
+        outState.putString(KEY_SELECTED_DEPT_CODE, selectedDeptCode);
+    }
+
     @OnClick(R.id.bbui)
     public void onViewClicked() {
         // Opens the search screen with "2"; the disease screen opens the same screen with "1".
